The dictionary tree tests pin down dynamic loading only at display level 1. Nothing checks that a larger display level loads one more layer and still leaves deeper nodes for later. Nothing checks that nodes with no rows below them, such as A2, B1 and A11, come back with an empty child list. A missing sub node method is only checked with dynamic loading switched on, although loading everything up front calls the same method. The tests should also be able to ask for a dynamically loading tree at any display level, so that these cases are cheap to state.

At present, the first test builds its factory by hand. It calls TreeFactory.newInstance, then setDynamicLoading, then setDefaultDisplayLevel(1), and passes the result to builder with "getSubDicCode". From that tree it asserts that the TTREE type node is loaded and that A is not. It then asserts that A's getChildren gives "A1 A2", that A is loaded afterwards, and that A1 and B have "A11" and "B1" below them. Display level 1 is therefore the only dynamic depth the class ever looks at. Whether the level is honoured as a real depth, or whether any value above zero simply behaves like 1, is never checked.

The inserted hierarchy has three layers below the type, so level 2 gives a clear case to contrast with level 1. If level 1 loads the type's children and leaves A and B unloaded, level 2 should probably load A and B as well and leave A1 unloaded until its own getChildren call. Under the present tests, a builder that ignored the level argument would still pass. With a level 2 case, the expected values become concrete: A and B report isLoaded true straight away, B's children read "B1", A1 reports false until asked, then A1's children read "A11" and A1 reports true.

The leaves are the second gap. The comment on ids already promises that an empty list gives "", but no assertion ever feeds it one. A2, B1 and A11 have no rows below them, so getSubDicCode should run for each and return an empty list. Today that path is untested. A builder that returned null for a childless node, or failed on an empty result, would go unnoticed until someone expanded a leaf in the UI. The new case asks each leaf for its children and expects "" back. For A2 it also checks that the node is not loaded before the call and is loaded after it, exactly as the first test does for A. A2 sits at the same depth as A1, which is already below display level 1, so isLoaded false before the call matches what the first test shows one layer up.

The third gap is the missing method. missingMethodIsReported switches dynamic loading on and names getNoSuchCode, then expects an IllegalStateException whose message contains "wad2.vdm.tree.data.DicHelper.getNoSuchCode(". Without dynamic loading, getTree has to call the sub node method for every node before returning, so the same report should come out of that path. If the eager path resolved the method differently, for instance wrapping the reflection failure in another exception type or dropping the qualified name, only the dynamic path would be covered. A twin test with TreeFactory.newInstance and no setDynamicLoading call closes that gap. It keeps the same catch clause and the same indexOf check, so the requirement stays exactly as strict.

To make these cases cheap to state, I want one place that produces a dynamically loading factory at a chosen display level. The first test, the level 2 test and the leaf test all need that factory, and copying the three setup lines into each test invites one of them to forget setDynamicLoading. A small static helper next to builder, taking the display level and returning the configured TreeFactory, keeps each test to a single line of setup. The first test then reads builder(dynamicFactory(1), "getSubDicCode"), which drops its local factory variable but keeps every assertion it makes.

I considered another route: let builder itself take the display level and a dynamic flag. builder's job, though, is to wire the load methods and their parameter sources, and the existing tests already pass a factory into it. The missing method test calls setDynamicLoading without a display level and relies on the factory's default. Folding the level into builder would force that test to pick a level it does not care about, or force an overload. Keeping the factory helper separate leaves builder's signature as it is.

The missing method test itself stays untouched. It uses the default display level on purpose, and routing it through the helper would quietly change which level it runs at. Its new sibling differs only in the factory it passes.

Regarding edge cases: find fails the test if the id is absent. So if getChildren on a leaf returned null instead of an empty list, ids would throw a NullPointerException and the test would still fail loudly, which is the behaviour I want. If the builder loaded leaves eagerly under level 1, the assertFalse on A2 would catch it. If level 2 were clamped to 1, the assertTrue on A would fail first. Each new assertion therefore points at one specific misbehaviour.

The level 2 test also has to avoid loading nodes by accident before it checks them. It takes A and B through find on the type's children, which only walks the list. It calls isLoaded on both before touching their children, and it checks A1's state before calling A1's getChildren. Only after that does it compare ids and assert that A1 is now loaded.

The leaf test uses display level 1, like the first test. There the leaves are all below the display depth, so each one really goes through the on-demand path. At level 3 or with eager loading, the empty lists would come from the eager path instead. The second test already exercises the eager path for A11's isLoaded, so on-demand is the part that needs covering.

The class comment at the top lists the tests as one dynamic test at level 1, one eager test and one missing method test. With the new cases that description becomes false. I will rewrite it to mention levels 1 and 2, the leaves, the eager load and the missing method with and without dynamic loading. The rest of the comment, about where the top and sub node methods come from and which properties feed their arguments, still holds and stays as it is.

Nothing outside the test changes. The inserted rows, the builder wiring, the find and ids helpers, and every existing assertion remain. The existing tests still compare against the same ids and messages, and the new tests only add expectations.

@@ -2,8 +2,9 @@
  * Checks the dictionary tree that CommonTreeBuilder builds over a small hierarchy inserted before
  * the tests. builder takes top nodes from DicHelper.getDicTypeList and children from a named
  * DicHelper method, whose three arguments are read from each parent node's stTcode, stCode and
- * nmLevel properties. One test loads dynamically with display level 1, one loads everything up
- * front, and one names a method that does not exist.
+ * nmLevel properties. Dynamic loading is tried with display levels 1 and 2 and on the leaves of
+ * the hierarchy, one test loads everything up front, and two name a method that does not exist,
+ * once with dynamic loading and once without.
  */
 package wad2.vdm.tree;
 
@@ -56,6 +57,13 @@
 		return b;
 	}
 
+	private static TreeFactory dynamicFactory(int displayLevel) {
+		TreeFactory factory = TreeFactory.newInstance();
+		factory.setDynamicLoading();
+		factory.setDefaultDisplayLevel(displayLevel);
+		return factory;
+	}
+
 	private static TreeNode find(List nodes, String id) {
 		for (Iterator it = nodes.iterator(); it.hasNext();) {
 			TreeNode n = (TreeNode) it.next();
@@ -79,10 +87,7 @@
 
 	@Test
 	public void loadsDisplayLevelThenOnDemand() {
-		TreeFactory factory = TreeFactory.newInstance();
-		factory.setDynamicLoading();
-		factory.setDefaultDisplayLevel(1);
-		Tree tree = builder(factory, "getSubDicCode").getTree();
+		Tree tree = builder(dynamicFactory(1), "getSubDicCode").getTree();
 		TreeNode type = find(tree.getTopNodes(), "TTREE");
 		assertEquals("测试类", type.getName());
 		assertTrue(type.isLoaded());
@@ -99,6 +104,24 @@
 	}
 
 	@Test
+	public void displayLevelTwoLoadsOneMoreLayer() {
+		Tree tree = builder(dynamicFactory(2), "getSubDicCode").getTree();
+		TreeNode type = find(tree.getTopNodes(), "TTREE");
+		assertTrue(type.isLoaded());
+		TreeNode a = find(type.getChildren(), "A");
+		TreeNode b = find(type.getChildren(), "B");
+		// One level deeper than the test above, A and B have their children already, while A1
+		// sits below the display depth and waits for its own getChildren call.
+		assertTrue(a.isLoaded());
+		assertTrue(b.isLoaded());
+		assertEquals("B1", ids(b.getChildren()));
+		TreeNode a1 = find(a.getChildren(), "A1");
+		assertFalse(a1.isLoaded());
+		assertEquals("A11", ids(a1.getChildren()));
+		assertTrue(a1.isLoaded());
+	}
+
+	@Test
 	public void withoutDynamicLoadingEverythingIsLoaded() {
 		Tree tree = builder(TreeFactory.newInstance(), "getSubDicCode").getTree();
 		TreeNode a1 = find(find(find(tree.getTopNodes(), "TTREE").getChildren(), "A").getChildren(), "A1");
@@ -106,6 +129,21 @@
 		// level 2, come back already loaded.
 		assertTrue(a1.isLoaded());
 		assertTrue(find(a1.getChildren(), "A11").isLoaded());
+	}
+
+	@Test
+	public void leavesLoadNoChildren() {
+		Tree tree = builder(dynamicFactory(1), "getSubDicCode").getTree();
+		TreeNode type = find(tree.getTopNodes(), "TTREE");
+		TreeNode a = find(type.getChildren(), "A");
+		// A2, B1 and A11 have no rows below them, so asking for their children runs the sub node
+		// method once more and comes back with nothing, which ids turns into "".
+		TreeNode a2 = find(a.getChildren(), "A2");
+		assertFalse(a2.isLoaded());
+		assertEquals("", ids(a2.getChildren()));
+		assertTrue(a2.isLoaded());
+		assertEquals("", ids(find(find(type.getChildren(), "B").getChildren(), "B1").getChildren()));
+		assertEquals("", ids(find(find(a.getChildren(), "A1").getChildren(), "A11").getChildren()));
 	}
 
 	@Test
@@ -121,4 +159,16 @@
 			assertTrue(e.getMessage(), e.getMessage().indexOf("wad2.vdm.tree.data.DicHelper.getNoSuchCode(") >= 0);
 		}
 	}
+
+	@Test
+	public void missingMethodIsReportedWithoutDynamicLoading() {
+		try {
+			// Loading everything up front calls the sub node method during getTree as well, so
+			// the same report is expected there.
+			builder(TreeFactory.newInstance(), "getNoSuchCode").getTree();
+			fail("a missing method must be reported");
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf("wad2.vdm.tree.data.DicHelper.getNoSuchCode(") >= 0);
+		}
+	}
 }
